With the "squash.selectOldestDate" option off, the squash dialog is documented to preselect the newest date, but it never actually picks the newest commit. Make the default authorship preselection match that description, since a wrong preselection can silently end up on the squashed commit.

The description of `selectOldestDateOption` makes two promises: by default the newest date is preselected, and with the option on the oldest one is. Only the second is carried out. After `authorshipList.setItems(commits)`, `createContent` calls `select` only when the option is true. When it is false, which is the default, the preselection is whatever `setItems` happens to leave, probably the first item. That is the newest commit only if the list arrives sorted by date, and nothing here ensures that; rebased or cherry-picked commits can easily have dates that disagree with their order.

I want both settings to make an explicit choice by the same measure. `CommitTimeComparator` already defines the date order for the oldest case, so `Collections.max` with that comparator is the natural counterpart to `Collections.min`. Sorting the commits first and trusting the default selection would be worse: it would change the order the user sees and still depend on how the list control behaves. Since there are now two outcomes, I put the choice into a small private method that `createContent` passes to `select`, and I state the meaning of both values beside the option.

Take commits dated 10:00, 12:00 and 11:00, in that order. With the option off, the present lines select nothing themselves, so the user probably sees 10:00; the new lines select 12:00. With the option on, both select 10:00. If two commits share the latest date, `Collections.max` keeps the first one found, just as `Collections.min` does for the earliest. An empty list would now throw with the option off as well as on, but a squash dialog without commits makes no sense, so I add no special case.

The visible difference is that the default preselection can move to another commit. `SquashTask` reads `getSelectedCommit()`, so this probably also affects the authorship kept when the user confirms without touching the list. A test should use commits out of date order, check both option values, and include a tie on the latest date.

@@ -54,12 +54,7 @@
             authorshipList = new AuthorshipRenderer(this, "Authorship", container);
             authorshipList.setItems(commits);
 
-            if (selectOldestDateOption.getValue()) {
-                // Collections.min with CommitTimeComparator picks the earliest commit date; on
-                // equal dates it keeps the first one found.
-                final EditableCommit oldestCommit = (EditableCommit) Collections.min(commits, new CommitTimeComparator(this));
-                authorshipList.select(oldestCommit);
-            }
+            authorshipList.select(findPreselectedCommit());
         }
 
         // This local message is separate from the field of the same name; the field is set only in
@@ -114,8 +109,21 @@
         return selectedCommit;
     }
 
+    @NotNull
+    private EditableCommit findPreselectedCommit() {
+        final CommitTimeComparator byCommitTime = new CommitTimeComparator(this);
+
+        // Collections.min picks the earliest commit date, Collections.max the latest; on equal
+        // dates both keep the first one found.
+        if (selectOldestDateOption.getValue()) {
+            return (EditableCommit) Collections.min(commits, byCommitTime);
+        }
+        return (EditableCommit) Collections.max(commits, byCommitTime);
+    }
+
     /**
      * Static, so it is initialized with the class before any dialog calls createContent.
+     * When off, the newest commit is preselected; when on, the oldest.
      */
     private static final com.miratra.q.core.prop.BooleanProperty selectOldestDateOption = new @QPropDescB(key = "squash.selectOldestDate", def = false, needsRestart = false, desc = "By default, in the squash dialog the newest date is preselected. Select this option to preselect the oldest date.") SquashOldestDateOption();
 }
